An overall expense record holds a detailed cost total next to the individual cost lines, but it offers no way to find out what those lines add up to. Anyone who wants to fill or check the total must pick out every price by hand and decide, for each fluid, whether the entered or the computed price counts. The record should be able to give that sum itself. An entered price takes precedence over a computed one, blank lines are ignored, and a record with no prices gives no sum rather than zero. Asking for it must not alter the record or notify listeners.

The record has two overall totals that are set independently, and the comment above them says outright that nothing in the class sums the detailed lines into overallDetailedCost. The header says the same in another way: values and totals stay in step only through outside code. That is a reasonable stance for storage, but it leaves a gap. The class holds all the prices that make up a detailed cost, yet it cannot say what they come to. Each piece of code that needs the figure has to know the complete list of lines.

The list is not the only thing such code has to know. Each fluid keeps an entered value beside a computed one, and the comment there warns that a null entered value can sit beside a filled computed one. So a caller that adds only entered prices undercounts, and one that adds both counts the same fuel twice. That choice belongs next to the fields, where it can be made once.

I want a public method, sumDetailedCosts, that returns the sum and does nothing else. For fuel, engine oil and hydraulic fluid it takes the entered price, or the computed price when the entered one is null. To these it adds landing fees, ice, supplies, bait, lost and other prices. Volumes, unit prices and quantities stay out, because they are not amounts of money to be added. I also do not multiply a volume by a unit price when both prices are missing: the computed price already exists to carry a derived figure, and a second derivation here could disagree with it.

The obvious alternative is to have every price setter refresh overallDetailedCost. I reject that because a total someone has typed in would be overwritten as soon as a line changed, and loading a record field by field would fire a string of intermediate totals at listeners. It would also break the header's promise that no setter touches any other field. A sum on request leaves the decision to store it with the caller, who can pass the result to setOverallDetailedCost and get the usual single notification for that property.

The name deliberately does not start with get. A getter with no setter and no event could be taken for a bean property by code that inspects beans, and a listener registered on it would never hear anything. A verb says that the value is worked out at the time of the call. The method reads through the getters rather than the fields, in line with how the setters fetch their old value, so a subclass that overrides a getter sees its own value counted.

Take a record with computedFuelPrice at 150.0, fuelPrice null, icePrice at 20.0 and every other price null. Today overallDetailedCost is whatever was last set, so on a fresh record it is null and there is nothing to ask for the 170.0 the lines amount to. With the new method the call returns 170.0 and overallDetailedCost is still null. If fuelPrice is then set to 140.0, the next call returns 160.0, because the entered price replaces the computed one instead of joining it.

Null needs care in two places. A single blank line is skipped, so one missing price does not wipe out the rest. When every line is blank the result is null, since zero would claim that the expenses are known and amount to nothing. An entered 0.0 is different from a blank: it is a real value, so it wins over a computed price and contributes zero. The arithmetic is ordinary Double addition without rounding, which matches the type of the fields; any rounding for display is left to whoever shows the figure.

Two private static helpers carry the rules, one for the choice between entered and computed, one for the addition that skips nulls. In both, the conditional expressions keep Double on each side, so a null reference is never unboxed by accident. Neither helper needs an import.

Existing behaviour is unaffected because no field, getter or setter changes. OverallExpenseDTOBean extends this class, so it inherits the method as it stands. I leave the OverallExpenseDTO interface alone, which means code holding only that type cannot call the method yet; adding it there is a separate decision, and other implementers would have to be checked first. The comments that deny any summing in this class need correcting, and the ones on the fluids and the single prices should say how they count.

A test should pin down the empty record giving null, a computed price used alone, an entered price winning over a computed one including the 0.0 case, and a record with all nine lines filled with distinct amounts so that a forgotten line shows up. It should also register a listener and confirm that calling the method fires nothing and leaves overallDetailedCost as it was, even when the stored total differs from the sum.

@@ -6,7 +6,8 @@
  * fuel type and two PMFM references. Getters return the field as stored. Each setter reads the old
  * value through its getter, assigns the new one, then passes the property name, old value and new
  * value to the inherited firePropertyChange. No setter touches any other field, so entered values,
- * computed values and the two totals stay in step only through outside code.
+ * computed values and the two totals stay in step only through outside code. sumDetailedCosts adds
+ * up the detailed cost lines on request and returns the result without storing it.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.expenses;
 
@@ -27,8 +28,9 @@
     private static final long serialVersionUID = 3473745782303449395L;
 
     /**
-     * The two overall totals are set independently; nothing in this class sums the detailed cost
-     * lines into overallDetailedCost or compares it with the estimate.
+     * The two overall totals are set independently. sumDetailedCosts gives the sum of the detailed
+     * cost lines but never stores it in overallDetailedCost, and nothing in this class compares
+     * either figure with the estimate.
      */
     protected Double overallEstimatedCost;
     
@@ -37,7 +39,8 @@
     /**
      * Each fluid keeps an entered value and a computed one side by side, as fuelVolume and
      * computedFuelVolume do here; setting one leaves the other unchanged, so a null entered value
-     * can sit beside a filled computed one.
+     * can sit beside a filled computed one. For prices, sumDetailedCosts counts the computed value
+     * only as long as the entered one is null.
      */
     protected Double fuelVolume;
 
@@ -81,7 +84,7 @@
 
     /**
      * From here on the cost lines have no computed counterpart; each holds only the value its
-     * setter last received, and is null until set.
+     * setter last received, and is null until set. sumDetailedCosts skips a price that is null.
      */
     protected Double landingFeesPrice;
 
@@ -158,6 +161,30 @@
         firePropertyChange("overallDetailedCost", oldValue, overallDetailedCost);
     }
 
+    /**
+     * Adds up the detailed cost lines as they stand now: fuel, engine oil, hydraulic fluid, landing
+     * fees, ice, supplies, bait, lost and other prices. For the three fluids the entered price
+     * counts, or the computed price when none is entered. Volumes, unit prices and quantities play
+     * no part.
+     * <p>
+     * The result is only returned: overallDetailedCost keeps its value and no event is fired. The
+     * name avoids the get prefix because this is not a bean property that listeners can follow.
+     *
+     * @return the sum of the filled lines, or null when no line is filled
+     */
+    public Double sumDetailedCosts() {
+        return sumOfFilled(
+                enteredOrComputed(getFuelPrice(), getComputedFuelPrice()),
+                enteredOrComputed(getEngineOilPrice(), getComputedEngineOilPrice()),
+                enteredOrComputed(getHydraulicFluidPrice(), getComputedHydraulicFluidPrice()),
+                getLandingFeesPrice(),
+                getIcePrice(),
+                getSuppliesPrice(),
+                getBaitPrice(),
+                getLostPrice(),
+                getOtherPrice());
+    }
+
     @Override
     public Double getFuelVolume() {
         return fuelVolume;
@@ -539,4 +566,24 @@
         this.baitPmfm = baitPmfm;
         firePropertyChange("baitPmfm", oldValue, baitPmfm);
     }
+
+    /**
+     * An entered 0.0 is a real value and wins over the computed one; only null gives way to it.
+     */
+    private static Double enteredOrComputed(Double entered, Double computed) {
+        return entered != null ? entered : computed;
+    }
+
+    /**
+     * Sums the non-null amounts; null means that there was none, which is not the same as zero.
+     */
+    private static Double sumOfFilled(Double... amounts) {
+        Double sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : Double.valueOf(sum + amount);
+            }
+        }
+        return sum;
+    }
 }
